Drawing a pyzer by hand is unforgiving. Whenever the stroke runs along an edge close to horizontal or vertical, a slight wobble across that axis changes the step's quadrant. Each flip records a corner, so the stroke ends up with more than seven corners and the figure is refused with no feedback. Drawings that are already accepted must keep giving exactly the same figure. A shaky but otherwise correct fish should also be recognised, by discarding the small zigzags the hand leaves behind. Shapes that really are wrong must still be rejected.

Today `create` takes the corners from `getSignificantPointList` and passes them straight to `normalization`. That method is strict about length. It first checks that the first and last points lie within `CLOSELEN`. After that, any length other than 7, or 8 with a zero first turn, returns null, and `create` then returns null as well. A drawing therefore survives only if it yields exactly seven corners, or the special eight.

The extra corners come from the corner finder. `getSignificantPointList` records the last kept point whenever a step longer than `SMALLSTEP` lands in a different quadrant from the previous step. `quadrant` counts zero as non-negative, so a rightward step with dy of 0 or more is quadrant 0, and the same step with dy slightly negative is quadrant 3. Suppose a hand draws along a near-horizontal edge, with steps of (30,0), then (20,-4), then (20,4). The direction goes 0, 3, 0, and each change records a corner. The wobble costs nothing in length but adds two corners.

Here is a concrete ring, ordered as `create` would see it with the closing point repeated: (100,100), (80,120), (110,120), (130,116), (180,120), (220,100), (150,60), (80,80), (100,100). Without the two wobble corners (110,120) and (130,116) it is a left-facing fish. Its mouth center is at (100,100), the tips are at (80,120) and (80,80), and the tail is at (220,100). Under the present code `normalization` sees nine points, which is neither 7 nor 8, and returns null, so no pyzer appears.

I want to remove the wobble, not change how corners are found. Making `quadrant` tolerant of small perpendicular components is not an option. It would change the turn values `normalization` computes for every drawing, and the strokes that are accepted today must keep giving exactly the same corners and directions.

Re-running the corner finder with a larger step does not help either. The flip depends on the sign of the small perpendicular component, not on the step length, so a longer step across a wobbling edge still flips.

The wobble has a recognisable signature in the corner list. In the example the path goes into quadrant 3 and comes back out. The turn at (110,120) is 3 - 0 = 3, and the turn at (130,116) is 0 - 3 + 4 = 1. The two corners are only 20 apart in x and 4 in y, which is 416 squared. Two neighbouring corners whose turns are 1 and 3 in either order, lying close together, are a zigzag. Dropping both leaves the path heading in its original quadrant: (80,120) to (180,120) is quadrant 0 again. I will call a pair close when its squared distance is at most the square of a new constant, `JITTERLEN`. I set it at three `SMALLSTEP`s, which is 48 and so 2304 squared. That comfortably covers pairs one or two steps apart.

The danger is that the real figure contains the same signature. The mouth is one odd turn next to corners with the other turn, so the mouth center and one tip also form a cancelling pair. The constructor's own example puts a tip about 28 pixels from the center. So I cannot strip every short pair up front.

Instead I work lazily. `normalization` runs first, unchanged. Only if it refuses do I drop the single shortest qualifying pair and try again, repeating until it accepts or no pair is left. Because of this, any stroke accepted today goes through exactly the same path and returns the same array. In particular `create(FISH)` still faces right, with the same bounds and containment the game and tests rely on. Wobble pairs, being shortest, are peeled before the mouth.

If the mouth pair is ever removed, what remains has no odd turn. `normalization` then fails its one-1-among-3s count and the loop moves on or gives up, so a wrong figure cannot be accepted that way. Each pass shortens the array by two, so the loop ends.

I keep `normalization` strict and public as it is. Tests call it directly and expect null for a malformed seven-point ring, and that must not change. The forgiving behaviour goes into a separate public method, `tolerantNormalization`, which `create` calls instead.

The scan for pairs uses only inner corners. It covers indices i and i+1 with 1 ≤ i and i+2 < length, so each needs a predecessor and a successor in the array. The first and last points, which the closing test compares, never move. A wobble straddling the start of the stroke is therefore not cleaned. That is acceptable for now, and I will say so in the documentation rather than imply otherwise. Ties go to the earlier pair, because the comparison against the best length so far is strict. Turns of 2 are not treated as zigzags. A reversal is not what a wobble across an axis produces, and cancelling 2 with 2 could erase real structure.

The example under the new code goes like this. The first `normalization` call returns null for nine points. The scan looks at i from 1 to 6. At i=1 the turns are 3 and 3, so no. At i=2 the turns are 3 and 1 with length 416, a candidate. At i=3, corners (130,116) and (180,120) turn 1 and 3, but they lie 2516 apart squared, above 2304, so they are skipped. The pairs from i=4 on are all 3 and 3. Index 2 is chosen, the two corners go, and seven points remain.

`normalization` then computes the turns 1, 3, 3, 3, 3, 3. It finds (100,100) inside the pentagon of the others and returns (100,100), (80,120), (180,120), (220,100), (150,60), (80,80). Both tips have x 80, less than 100, so the constructor picks (-1,0). The body is still built from the raw stroke points, so the wobble stays visible in the outline, which is fine; only the corner analysis ignores it.

Other comments need to follow. The header describes only `normalization`, and it should say how create now forgives. `quadrant` and `getSignificantPointList` deserve a sentence each on why a wobble across an axis yields corner pairs. `normalization` gets a short doc saying it stays strict and pointing to the tolerant variant. The input array is never modified, because removal builds a new array.

A test should pin down several things. The nine-corner ring above must come back as the six listed points. A stroke accepted today must give the same array from both methods. The malformed seven-point ring must stay null from both. A pair farther apart than `JITTERLEN` must not be removed.

@@ -2,7 +2,9 @@
  * Turns a hand-drawn closed stroke into a figure with a body outline and a triangular eye, then
  * moves, turns and draws it. Corners are taken where the stroke's step changes quadrant.
  * normalization accepts only a closed ring of six corners with one odd turn, and reorders it so
- * that corner is index 0 and lies inside the rest. The constructor sets the move direction before
+ * that corner is index 0 and lies inside the rest. create goes through tolerantNormalization,
+ * which, when a wobbling hand has left extra corners, drops short zigzag pairs one at a time
+ * until normalization accepts the ring. The constructor sets the move direction before
  * makeBody, which reads it. Later moves and quarter turns apply to body, eye and direction
  * together.
  */
@@ -27,6 +29,12 @@
 	 */
 	public static final int CLOSELEN = SMALLSTEP * 4;
 	/**
+	 * Two neighbouring corners that turn 1 then 3 (or 3 then 1) and lie no farther apart than this
+	 * count as a wobble of the hand rather than part of the shape; the test compares squared
+	 * values.
+	 */
+	public static final int JITTERLEN = SMALLSTEP * 3;
+	/**
 	 * Indices into the array normalization returns; index 0 is the corner with the odd turn.
 	 */
 	public static final int MOUTHCENTER_INDEX = 0;	// 塩辛のあたり
@@ -49,7 +57,8 @@
 	public static Pyzer create(Polygon points) {
 		// 代表点列を取得
 		Point[] sign = getSignificantPointList(points);
-		sign = normalization(sign);
+		// Extra corners from a shaky stroke are dropped before giving up.
+		sign = tolerantNormalization(sign);
 		if(sign == null) {
 			return null;
 		}
@@ -165,6 +174,10 @@
 		return poly;
 	}
 	
+	/**
+	 * Strict: any corner count other than seven, or eight with a zero first turn, is refused.
+	 * tolerantNormalization calls this first and only drops corners when it refuses.
+	 */
 	public static Point[] normalization(Point[] sign) {
 		if(dist2(sign[0], sign[sign.length-1]) > Pyzer.CLOSELEN * Pyzer.CLOSELEN) {
 			return null; // open
@@ -231,6 +244,71 @@
 		return ret;
 	}
 
+	/**
+	 * Like normalization, but forgiving of a shaky hand: while normalization refuses the corners,
+	 * the pair found by findShortestZigzag is dropped and the rest tried again. Corners that
+	 * normalization accepts as they are give the same result as normalization. The array passed in
+	 * is not changed. Returns null once no pair is left to drop.
+	 * Example: the nine corners (100,100),(80,120),(110,120),(130,116),(180,120),(220,100),
+	 * (150,60),(80,80),(100,100) are refused, lose (110,120) and (130,116), and the remaining
+	 * seven give (100,100),(80,120),(180,120),(220,100),(150,60),(80,80).
+	 */
+	public static Point[] tolerantNormalization(Point[] sign) {
+		Point[] cur = sign;
+		while(true) {
+			Point[] ret = normalization(cur);
+			if(ret != null) {
+				return ret;
+			}
+			// Peel off the shortest zigzag and try again; each pass removes two corners.
+			int index = findShortestZigzag(cur);
+			if(index < 0) {
+				return null; // error
+			}
+			cur = removeCorners(cur, index, 2);
+		}
+	}
+
+	/**
+	 * Finds neighbouring inner corners i and i+1 whose turns are 1 then 3 or 3 then 1 and that lie
+	 * no more than JITTERLEN apart, and returns i for the closest such pair, or -1 if there is none.
+	 * Ties go to the earlier pair. The first and last points, which close the ring, are never part
+	 * of a pair, so a wobble across the start of the stroke stays. Example: after (80,120), the
+	 * corners (110,120) and (130,116) turn 3 and 1 and lie 416 apart squared, so they form a pair.
+	 */
+	public static int findShortestZigzag(Point[] sign) {
+		int found = -1;
+		int foundLen = 0;
+		for(int i = 1; i + 2 < sign.length; i++) {
+			int turn1 = turnDirection(sign[i-1], sign[i], sign[i+1]);
+			int turn2 = turnDirection(sign[i], sign[i+1], sign[i+2]);
+			if(! ((turn1 == 1 && turn2 == 3) || (turn1 == 3 && turn2 == 1))) {
+				continue;
+			}
+			int len = dist2(sign[i], sign[i+1]);
+			if(len > JITTERLEN * JITTERLEN) {
+				continue;
+			}
+			if(found < 0 || len < foundLen) {
+				found = i;
+				foundLen = len;
+			}
+		}
+		return found;
+	}
+
+	// Returns a copy of sign without the count points starting at from.
+	static Point[] removeCorners(Point[] sign, int from, int count) {
+		Point[] ret = new Point[sign.length - count];
+		for(int i = 0; i < from; i++) {
+			ret[i] = sign[i];
+		}
+		for(int i = from + count; i < sign.length; i++) {
+			ret[i - count] = sign[i];
+		}
+		return ret;
+	}
+
 	public static int dist2(Point pt1, Point pt2) {
 		return (pt1.x - pt2.x) * (pt1.x - pt2.x) + (pt1.y - pt2.y) * (pt1.y - pt2.y);
 	}
@@ -241,6 +319,8 @@
 	// 方向(四分割)を取得
 	public static int quadrant( Point from, Point to ) {
 		// Zero counts as non-negative: (0,5) and (0,0) give 0, (-1,0) gives 1, (3,-2) gives 3.
+		// So a step along an axis flips quadrant on the slightest wobble: (20,4) gives 0 but
+		// (20,-4) gives 3.
 		int x = to.x - from.x;
 		int y = to.y - from.y;
 		if( x >= 0 && y >= 0 ) {
@@ -268,6 +348,8 @@
 		int dir = -1;
 		// A corner is recorded when a step of more than SMALLSTEP changes quadrant. Example:
 		// (0,0),(20,0),(40,0),(40,-20) records (0,0), since dir starts at -1, and then (40,0).
+		// A wobble across an axis records a corner at each flip: steps (30,0), (20,-4), (20,4)
+		// record two extra corners, which tolerantNormalization later removes as a pair.
 		for( int i = 0; i < pointList.npoints; i++ ) {
 			pt = new Point( pointList.xpoints[i], pointList.ypoints[i] );
 			if( lpt == null ) {
